Tapping the save button on the background preview screen can start several saves at once. Nothing stops a second tap while the first image is still loading or being written, so the same photo can be written more than once. Only the last save can be cancelled when the screen closes. The button also gives no sign that a save is under way. Members need the save button to stay disabled from the tap until that save has finished or failed. If the image cannot be loaded, the button should work again so they can retry.

Today the btn_save branch of onClick does the same thing on every tap. It creates the cache and output directories if needed, derives fileName from photoPath, stamps timestamp, shows a toast and calls loadBackgroundImage(photoPath, true). Nothing records that a save is already running. A second tap before the first finishes starts a second Glide load. When that load is ready, onResourceReady calls uploadPicture2Oss again, which subscribes to a second BitmapSaveTask on the io scheduler.

That has two consequences. First, uploadPicture2Oss overwrites uploadTask, so onDestroy can only dispose the most recent subscription. An earlier save keeps running and delivers to SaveResultConsumer or EleBgActionHandler after the activity is gone. Second, timestamp and fileName are activity fields that BitmapSaveTask reads. A second tap in the same second writes to the same path, and a later second tap changes timestamp underneath a task that has not read it yet. Either way the user gets duplicate files and possibly a duplicate tip dialog, since SaveResultConsumer calls showTipDialog.

There is also a quiet failure case. The CustomTarget in loadBackgroundImage only overrides onResourceReady and onLoadCleared. If Glide cannot load photoPath, nothing tells the user or the save flow anything. With a busy state in place this matters more: if I disable the button on the tap and only re-enable it when the save pipeline ends, a failed load would leave the button disabled for good. So the failure path has to end the save too.

My plan is a boolean field, isSaving, that is set on the tap and cleared when the save ends. The btnSave view is disabled alongside it, so the state is visible. The btn_save branch returns early with a break if isSaving is already true. Otherwise it sets the flag and disables the button before doing anything else. Ending the save lives in one small method, finishSaving, which clears the flag and enables btnSave again. That keeps the three places that end a save from each repeating the view code.

For the success and error ends, I want a single hook rather than touching SaveResultConsumer and EleBgActionHandler. Those classes live elsewhere and EleBgActionHandler also serves as the adapter's item click handler. RxJava 2's doFinally fits: it runs after onComplete, after onError and on dispose. I chain it after observeOn(AndroidSchedulers.mainThread()), so the terminal case runs finishSaving on the main thread where touching the view is safe. On dispose it runs on the disposing thread, which is the main thread in onDestroy. There it only flips a flag and re-enables a view on a dying activity, which is harmless. The Action needs an import of io.reactivex.functions.Action. I write it as an anonymous class, because this file consistently uses anonymous classes rather than lambdas.

For the load failure I override onLoadFailed in the same CustomTarget and call finishSaving only when isUpload is true. A failed preview load, with isUpload false, must not touch the save state, because no save was started. I deliberately leave onLoadCleared empty. It can fire after the bitmap has already been handed to uploadPicture2Oss. Re-enabling there could let a second save start while the first is still writing, which is the very thing I am preventing.

Examples make the difference concrete. Say a member taps save twice within the same second. Today that gives two Glide loads and two BitmapSaveTask runs writing the same timestamp plus fileName path. uploadTask holds only the second disposable. With the change, the first tap sets isSaving to true and disables btnSave, and the second tap hits the early break. Exactly one load and one write happen, and uploadTask holds the only subscription. Now say photoPath points to an image that fails to load. Today the save toast appears and then nothing else happens. With the change, onLoadFailed sees isUpload true and calls finishSaving, so btnSave is enabled again and the member can retry.

Some things deliberately stay the same. The directory creation, the fileName and timestamp assignment, the toast and the call to loadBackgroundImage keep their order after the new guard. The success consumer, error consumer and uploadTask assignment are unchanged, and onDestroy still disposes uploadTask. The preview path through loadBackgroundImage with false behaves exactly as before. No names used by other classes change, and isSaving and finishSaving are public like most of the file's other members, so listeners elsewhere could use them later.

One edge I note but do not widen the change for. If something inside onResourceReady throws before uploadPicture2Oss subscribes, doFinally never gets attached, and the flag would probably stay set. That depends on BitmapUtils.applyBackground and the bean that AppHelper returns, which I would still have to check. I keep the change focused on the load-and-save lifecycle. I also update the btn_save comment and the uploadPicture2Oss doc comment so they describe the busy state.

A test should pin down four things. A second btn_save click while isSaving is true does not call loadBackgroundImage again. btnSave is disabled after the first click. Completing or failing the save observable re-enables btnSave and clears isSaving. A Glide failure with isUpload true does the same, while a failure with isUpload false leaves a running save untouched.

@@ -82,6 +82,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class OrderEleBgActivity extends BaseActivity implements View.OnClickListener, PayCallback {
@@ -169,6 +170,12 @@
      * running.
      */
     public Disposable uploadTask;
+
+    /**
+     * True from the btn_save click until that save finishes, fails or is disposed; while it is set,
+     * further save taps are ignored and btnSave stays disabled.
+     */
+    public boolean isSaving = false;
 
     /**
      * Captures the BackgroundColorBean for selectedColorId when the call is made, so changing
@@ -198,6 +205,16 @@
                         }
                     }
 
+                    // A failed load never reaches uploadPicture2Oss, so a save started by btn_save
+                    // is ended here to let the user try again; a failed preview load changes
+                    // nothing.
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (isUpload) {
+                            finishSaving();
+                        }
+                    }
+
                     // No placeholder is set here, so the preview keeps its last bitmap when the
                     // target is cleared.
                     @Override
@@ -316,8 +333,15 @@
         switch (view.getId()) {
             // Both directories are created if absent before the save starts. fileName is derived
             // from photoPath, and loadBackgroundImage is called with true so the recolored bitmap
-            // goes to uploadPicture2Oss instead of the preview.
+            // goes to uploadPicture2Oss instead of the preview. btnSave stays disabled until the
+            // save ends, and taps in the meantime are ignored.
             case R.id.btn_save:
+                // A save is already running; another tap would start a second load and write.
+                if (isSaving) {
+                    break;
+                }
+                isSaving = true;
+                ((ActivityOrderEleBgBinding) binding).btnSave.setEnabled(false);
                 // 创建缓存目录和输出目录
                 if (!StoragePaths.fileExists(cacheDirPath)) {
                     StoragePaths.createDir(cacheDirPath);
@@ -746,15 +770,31 @@
     }
 
     /**
+     * Ends the save started by btn_save: clears isSaving and enables btnSave again so the user can
+     * save once more. Called on the main thread.
+     */
+    public final void finishSaving() {
+        isSaving = false;
+        ((ActivityOrderEleBgBinding) binding).btnSave.setEnabled(true);
+    }
+
+    /**
      * Runs BitmapSaveTask off the main thread on the io scheduler and delivers the outcome on the
      * main thread. Success goes to SaveResultConsumer and an error to EleBgActionHandler. The
-     * subscription is stored in uploadTask so onDestroy can dispose it.
+     * subscription is stored in uploadTask so onDestroy can dispose it. Success, error and dispose
+     * all end the save through finishSaving.
      */
     private void uploadPicture2Oss(Bitmap uploadBitmap, Bitmap sourceBitmap) {
         // 开启分线程保存图片
         Observable<Object> saveCall = Observable.fromCallable(new BitmapSaveTask(this, uploadBitmap, sourceBitmap))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishSaving();
+                    }
+                });
         Disposable disposable = saveCall.subscribe(new SaveResultConsumer(7, this),
                 new EleBgActionHandler(this));
         uploadTask = disposable;
